The playback notification shows a large icon only when the session metadata already carries a bitmap. A station or track whose metadata supplies just an icon URI gets no artwork at all. We want such artwork to appear, loaded without blocking the notification, which is refreshed once when the image is ready. Metadata with a bitmap must behave as today, and artwork that fails to load simply stays absent.

Today getCurrentLargeIcon returns controller.metadata.description.iconBitmap and nothing else. The same description object can also carry an iconUri, but that value is never consulted, and the BitmapCallback argument is ignored. Metadata that names its artwork by address therefore produces null, and the notification is built without a large icon even though the session says where the image is.

I keep the bitmap as the first choice, because it is available at once and needs no I/O. Only when it is null do I look at iconUri. The method must return promptly, so the load runs on a daemon thread and the method returns null for the moment. For http and https I open a URL stream. Every other scheme goes through the context's contentResolver, which handles content and file URIs.

The obvious way to deliver the result is callback.onBitmap, but that callback belongs to one particular build of the notification. If play or pause triggers another build while the image is loading, the library probably discards the late bitmap. I would rather store the result in currentBitmap and call notificationManager.invalidate(), so that the next build asks the adapter again and picks the icon up. The cost is one extra rebuild per loaded image, so the notification listener probably gets one more posted event. If the notification has been hidden by then, invalidate() should do nothing, but that is worth checking.

The notification can be rebuilt often, so I record the address in currentIconUri and start a load only when it differs from the current one. Both fields are touched only on the main thread, because the result is posted back through a Handler; this assumes the notification manager calls the adapter there, as is usual. A result whose address no longer matches currentIconUri is dropped, so a slow image for one station cannot replace the next station's icon. A failed load leaves currentBitmap null and is not retried until the address changes. The image is decoded at full size, so very large artwork costs memory, which I accept for a notification icon.

Take a description with a null iconBitmap and an iconUri of content://art/7. The present line returns null on every build. With the new lines the first build returns null and starts the load, and the build after invalidate() returns the decoded bitmap. With a non-null iconBitmap, both versions return that same bitmap and no thread starts. Tests should pin down both cases, along with a null iconUri giving null, repeated calls for one address starting a single load, an unreadable address leaving the icon null without a crash, and a late result for an earlier address being ignored.

@@ -19,9 +19,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 
@@ -35,6 +38,9 @@
 
 import com.veldalio.radio.app.R
 import com.veldalio.radio.settings.AppSettingsData
+
+import java.net.URL
+import kotlin.concurrent.thread
 
 class PlayerServiceNotificationManager(
     private val context: Context,
@@ -124,11 +130,45 @@
         }
 
         /**
-         * Returns only a bitmap already held in the description, or null when there is none; the
-         * callback for loading an icon later is not used.
+         * Returns the bitmap held in the description. When there is only an icon URI, returns null
+         * until the icon is loaded; the notification is then rebuilt, so the callback is not used.
          */
         override fun getCurrentLargeIcon(player: Player, callback: BitmapCallback): Bitmap? {
-            return controller.metadata.description.iconBitmap
+            val description = controller.metadata.description
+            val iconBitmap = description.iconBitmap
+            if (iconBitmap != null) {
+                return iconBitmap
+            }
+            val iconUri = description.iconUri ?: return null
+            if (iconUri != currentIconUri) {
+                currentIconUri = iconUri
+                currentBitmap = null
+                loadIcon(iconUri)
+            }
+            return currentBitmap
+        }
+
+        private fun loadIcon(iconUri: Uri) {
+            thread(isDaemon = true) {
+                val bitmap = try {
+                    val stream = if (iconUri.scheme == "http" || iconUri.scheme == "https") {
+                        URL(iconUri.toString()).openStream()
+                    } else {
+                        context.contentResolver.openInputStream(iconUri)
+                    }
+                    stream?.use { BitmapFactory.decodeStream(it) }
+                } catch (e: Exception) {
+                    // The notification simply stays without a large icon.
+                    null
+                }
+                Handler(Looper.getMainLooper()).post {
+                    // A result for an icon that is no longer the current one is dropped.
+                    if (bitmap != null && iconUri == currentIconUri) {
+                        currentBitmap = bitmap
+                        notificationManager.invalidate()
+                    }
+                }
+            }
         }
 
     }
